The "Run only Accepted TestCases" field only counts as true when it holds the exact text "true" or a real Boolean. A tracker default written as "yes", "on" or "1" silently becomes false, and so does "true" with stray spaces. An item whose stored value comes back as the text "true" also reads as false. Common yes/no spellings should be honoured. Text that cannot be read as a boolean should still give false, as it does today.

Two paths turn this field into a boolean. `getValue` returns the caller's default when the field or the value is missing. Otherwise it returns `Boolean.TRUE.equals(fval)`, so only a real `Boolean` TRUE gives true, and any other non-null object gives false, text included. `getTrackerDefaultValue` reads the field's configured default as text, returns null when it is blank, and otherwise calls `Boolean.valueOf`. That method ignores case but accepts nothing except the exact word "true". An admin who types "Yes" or "1" as the tracker default gets false, and nothing signals the mismatch.

I want one small private parser that both paths share, so the two cannot drift apart. It trims the text and compares without regard to case. "true", "yes", "on" and "1" map to TRUE, and "false", "no", "off" and "0" map to FALSE. Any other text gives null, and each caller decides what null means. I compare with `equalsIgnoreCase` against two local arrays instead of lowercasing the string, which avoids depending on the locale. `StringUtils` from commons-lang3 is already imported, so `trimToEmpty` costs nothing. I considered `BooleanUtils.toBooleanObject` from the same library. I am not confident which spellings it covers in the version in use, though, and it probably does not accept "1"/"0" in its single-argument form. A helper of my own keeps the accepted set explicit.

Unreadable text must keep its current result. In `getTrackerDefaultValue`, a null from the parser becomes `Boolean.FALSE`, exactly what `Boolean.valueOf("maybe")` returns today. The blank check before it still returns null, so "no default configured" is unchanged. In `getValue`, only `String` values go through the parser, and the result is still tested with `Boolean.TRUE.equals`. Unreadable text therefore still yields false, and non-String, non-Boolean objects are handled as before. The missing-field and null-value paths, which return the caller's default, stay as they are. `setValue` writes a boolean and needs no change. `TestRunDefaults` and `TestRun` construct the field and probably call these getters, and they compile unchanged. The comments beside both conversions have to be rewritten, since they describe the old rules.

Examples: a tracker default of "yes" gives false today and TRUE afterwards. " true " with spaces gives false today, because `Boolean.valueOf` does not trim, and TRUE afterwards. "maybe" gives false before and after. For `getValue` with a stored String "1" and a default of true, the result today is false and afterwards true. A stored "off" gives false both ways.

A test should cover each accepted spelling in mixed case for both results, padded text, blank defaults still returning null, and unrecognised text still giving false. It should also check that a Boolean FALSE value and a null value behave as before.

@@ -76,9 +76,13 @@
 			return value;
 		}
 		
-		// Only Boolean TRUE yields true; any other non-null value yields false rather than the
-		// default.
-		value = Boolean.TRUE.equals(fval);
+		// Boolean TRUE, or text that reads as true (see parseBoolean), yields true; any other non-null
+		// value yields false rather than the default.
+		if (fval instanceof String) {
+			value = Boolean.TRUE.equals(parseBoolean((String) fval));
+		} else {
+			value = Boolean.TRUE.equals(fval);
+		}
 
 		return value;
 	}
@@ -107,10 +111,32 @@
 			return null;
 		}
 		
-		// Boolean.valueOf ignores case: "TRUE" gives true, while "yes" or "1" gives false.
-		final Boolean def = Boolean.valueOf(val);
+		// Accepts the spellings of parseBoolean, ignoring case and surrounding whitespace; any other
+		// text still gives false.
+		final Boolean parsed = parseBoolean(val);
+		final Boolean def = parsed != null ? parsed : Boolean.FALSE;
 
 		return def;
 	}
 	
+	/**
+	 * Reads a textual boolean, ignoring case and surrounding whitespace: "true", "yes", "on" and "1"
+	 * give true, "false", "no", "off" and "0" give false, anything else gives null.
+	 */
+	private static Boolean parseBoolean(String text) {
+		final String val = StringUtils.trimToEmpty(text);
+		
+		for (String t : new String[] { "true", "yes", "on", "1" }) {
+			if (t.equalsIgnoreCase(val)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String f : new String[] { "false", "no", "off", "0" }) {
+			if (f.equalsIgnoreCase(val)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+	
 }
